The group drive test checks only the message when a follower is refused removing the leader. A server that sends that message but still alters the drive could go unnoticed. The test should confirm that a refused removal leaves the drive running with participants and destination intact.

After the follower tries to remove the leader, the test compares the first response message with "Only the leader can remove a participant", signs back in as LEADER and goes straight on to removing FOLLOWER. The message is what the server says, not what it did. Nothing between the refusal and the accepted removal looks at the drive itself, so a side effect of the refused call is either missed or surfaces later, at the removal, where it points at the wrong request.

Take a server that marks the leader with status 2, the value for a stopped participant, and still answers with the refusal text. Under the present lines the message matches, the leader then removes FOLLOWER, the drive is over and isCompleted() is true, so the test most likely passes. Under the new lines the poll finds LEADER with 2 where 1 is expected and fails there. With a server that behaves, LEADER reads 1 and FOLLOWER reads 0, and the test carries on to the removal.

I read the drive back through the status endpoint rather than asserting more on the refusal reply, because the reply could look right while the stored drive is wrong. I poll as the leader, after the token is switched back, so the check does not depend on what a contact who has not yet joined may read. The poll goes through both response types: FmcFmtAddFollowerResponse gives the destination and the completed flag, and FollowCreateResponse gives the participants with their statuses. I am not sure the first exposes participants in the same form, so two requests are the safer choice.

The checks have to sit before the accepted removal, since that one ends the drive and would hide the state I want to pin down. They cover the drive's id, that it is not completed, the "Marine Drive" address, the count of two participants and each one's status. The completed check needs assertFalse imported next to the other assertions. The removal and its final assertion stay as they are; only the comment above it is reworded, because the return to the leader's token now serves the poll first.

@@ -8,6 +8,7 @@
 package com.torvirel.adrenox.followmycarortribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,7 +135,21 @@
         assertEquals("Only the leader can remove a participant", refused.getResponseMessage().get(0).getMessage());
 
         jwt = backend.issueJwt(backend.user(LEADER));
-        // Back as the leader, removing the one follower is accepted.
+        // Back as the leader, polling shows that the refused removal left the drive running to the
+        // same destination.
+        FmcFmtAddFollowerResponse polled = post("status", new FMTStatus(id), FmcFmtAddFollowerResponse.class);
+        assertEquals(id, polled.getDataModel().getId());
+        assertFalse(polled.getDataModel().isCompleted());
+        assertEquals("Marine Drive", polled.getDataModel().getDestination().getAddress());
+        // The participants are read through the other model: both are still there, the leader
+        // connected and the contact asked.
+        FMTResponseDM untouched = post("status", new FMTStatus(id), FollowCreateResponse.class).getDataModel();
+        assertEquals(2, untouched.getParticipants().size());
+        for (Participant p : untouched.getParticipants()) {
+            assertEquals(p.getUsername().equals(LEADER) ? 1 : 0, p.getStatus());
+        }
+
+        // Removing the one follower is accepted when the leader asks.
         FmcFmtAddFollowerResponse removed = post("stop", new FMTStatus(id, FOLLOWER), FmcFmtAddFollowerResponse.class);
         // With its only follower gone the drive is over.
         assertTrue(removed.getDataModel().isCompleted());
